Once the player database is open, the code holding the helper cannot tell what kind of file it got. A file whose tables were just built, one migrated from an older schema and one kept from a newer schema all look the same, and a failed switch to write-ahead logging goes unnoticed. We want the helper to report the schema version the file carried before the latest open, whether the tables were new, whether the file came from a newer schema, and whether write-ahead logging took effect. Opening, migration and downgrade behaviour must stay as they are.

The helper goes through several quite different openings and keeps no trace of any of them. onCreate builds the tables, onUpgrade receives the old version and uses it only to step through migrations, onDowngrade has an empty body, and onOpen catches SQLiteException and moves on. Whoever holds the helper afterwards gets a working connection and nothing that says how it came about.

That matters most for the downgrade. The override exists so that a file stored above version 5 opens instead of throwing, which is a reasonable choice, but such a file may have columns or constraints that the contracts here know nothing about. Code that wants to be careful with those tables has no signal today. A freshly built database is similar: empty tables after a creation mean something different from empty tables in a file that has existed for months.

The journal mode has the same gap in two forms. The exception is swallowed, and enableWriteAheadLogging also returns a boolean, which the present code drops. The platform returns false without throwing when the database is read-only or in memory, for instance. So even someone who put a breakpoint in the catch block would miss some of the cases where the connection stays in its default mode.

My first thought is a set of outcome codes: created, upgraded, downgraded, as is. The version number the file carried already holds all of that, though. SQLiteOpenHelper treats a stored version of 0 as a file without a schema and calls onCreate. A number below 5 means onUpgrade, a number above 5 means onDowngrade, and 5 itself means none of the three runs. One integer therefore answers every question, and an outcome code beside it would only be a second field to keep consistent. I add two small questions on top, wasCreated and wasDowngraded, because those are the cases a caller is likely to act on.

A listener passed to the constructor is the other obvious shape. I decide against it because it would run inside the framework's open call, and inside its transaction for the create and migrate steps, where a callback that asks the helper for the database again would be trouble. The provider builds this helper through both constructors, one with a context and one with a context and a uid, and those calls should keep compiling and opening the same files. Plain getters leave the constructor signatures alone.

The version comparison needs the number 5 in more places than the two constructors, so it becomes SCHEMA_VERSION, and both super calls pass that. The value is the same, so no file sees a different target version. The constructor comment that spells out version 5 should refer to the constant as well.

The awkward case is the quiet one. When the stored version is already current, no create, upgrade or downgrade callback fires, so nothing would overwrite a value left from an earlier open by the same helper. I handle that with a pending value whose resting state is SCHEMA_VERSION. The three callbacks replace it, onOpen publishes it as the found version and then puts it back to rest. I could reset it in onConfigure, but that hook arrived in a later API level than the rest of what is used here, and I would have to check the minimum the project supports. Finishing in onOpen avoids the question.

In onUpgrade the assignment has to come first, before the migration steps, because the pre-increment described in the comment there changes oldVersion itself. Reading it after the loop would give a number past the target instead of the stored one. In onCreate the assignment goes after the last table, so a creation that throws halfway does not mark anything. The published fields are volatile, since a provider can be called from several threads, while the pending one is touched only during an open, which SQLiteOpenHelper serialises.

Take a file stored at version 2. Today onUpgrade gets 2 and 5, runs Version3, Version4 and Version5, and the 2 is lost. With the new code the same three steps run, then onOpen publishes 2, so getFoundVersion returns 2 while wasCreated and wasDowngraded are both false. For a file stored at version 7, the present onDowngrade accepts 7 and 5 and does nothing. The new one only remembers the 7: the schema and data are still left alone, getFoundVersion returns 7 and wasDowngraded is true.

There is a limit I want written down where callers will read it. After a successful downgrade or upgrade the framework stamps the current version on the file, so the next open of that version 7 file finds 5 and wasDowngraded is false, even though its tables have not changed. The getters describe the latest open and not the whole life of the file. Making the fact permanent would mean storing something extra in the database, and I do not want to alter what is saved for the sake of a report. Before any open, getFoundVersion returns -1, which keeps it apart from the 0 of a new file.

For the journal mode I take the boolean that the call returns, starting from false so that the caught exception ends up as false too. The catch block keeps its meaning: a failure is still tolerated and the open still succeeds. Any other exception type passes through onOpen as it does now.

A test should open a fresh file and expect 0 and wasCreated true, then close and reopen with the same helper and expect 5 and wasCreated false, which pins the reset. It should set the stored version to 7 by hand, open, and expect 7 with the rows intact, then reopen and expect 5. A file prepared at version 2 should report 2 and not 6, which guards the ordering in onUpgrade. For write-ahead logging, the getter should agree with isWriteAheadLoggingEnabled on the opened database, and be false before the first open.

@@ -3,7 +3,9 @@
  * tables, and holds the UriMatcher that turns content URIs into integer codes. onCreate builds all
  * four tables from the contracts' TABLE constants. onUpgrade replays one migration step per
  * version up to the current version 5, and onOpen then tries to switch the connection to
- * write-ahead logging. MATCHER's paths mirror the URIs declared in the contract interfaces.
+ * write-ahead logging. The helper remembers which version the file carried before the latest open
+ * and whether that switch worked. MATCHER's paths mirror the URIs declared in the contract
+ * interfaces.
  */
 package com.baidu.netdisk.tradeplatform.player.provider;
 
@@ -48,16 +50,35 @@
 
     static final int VIDEO_RECORD = 4;
 
+    /** The schema version that onCreate builds and onUpgrade migrates to. */
+    static final int SCHEMA_VERSION = 5;
+
+    /** Found version of a file that had no schema yet, so that onCreate built its tables. */
+    static final int VERSION_NEW_FILE = 0;
+
+    /** Found version for as long as this helper has not opened its file. */
+    static final int VERSION_NOT_OPENED = -1;
+
+    /**
+     * Version seen by the open in progress. onCreate, onUpgrade and onDowngrade set it. None of
+     * them runs for a file that is already current, so SCHEMA_VERSION is its resting value.
+     */
+    private int pendingVersion = SCHEMA_VERSION;
+
+    private volatile int foundVersion = VERSION_NOT_OPENED;
+
+    private volatile boolean writeAheadLogging;
+
     /**
      * Names the file after type, so a type of "demo" opens demo_trade_platform_player.db, separate
-     * from the default file; both constructors use schema version 5.
+     * from the default file; both constructors use SCHEMA_VERSION.
      */
     TradePlatformPlayerDatabase(Context context, @NotNull String type) {
-        super(context, type + "_trade_platform_player.db", null, 5);
+        super(context, type + "_trade_platform_player.db", null, SCHEMA_VERSION);
     }
 
     TradePlatformPlayerDatabase(Context context) {
-        super(context, "trade_platform_player.db", null, 5);
+        super(context, "trade_platform_player.db", null, SCHEMA_VERSION);
     }
 
     @Override
@@ -66,10 +87,14 @@
         ProductVideoContract.TABLE.create(sqLiteDatabase);
         AudioPlayRecordContract.TABLE.create(sqLiteDatabase);
         VideoPlayRecordContract.TABLE.create(sqLiteDatabase);
+        pendingVersion = VERSION_NEW_FILE;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Remembered first, because the loop below advances oldVersion.
+        pendingVersion = oldVersion;
+
         // The pre-increment runs each step after the stored version. Upgrading from 2 to 5
         // executes Version3, Version4 and Version5 in that order, and any version without a case
         // is skipped.
@@ -97,18 +122,51 @@
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
         super.onOpen(sqLiteDatabase);
+        boolean switched = false;
         try {
-            sqLiteDatabase.enableWriteAheadLogging();
+            switched = sqLiteDatabase.enableWriteAheadLogging();
         } catch (SQLiteException e) {
             // write-ahead logging is optional; keep the default journal mode
         }
+        writeAheadLogging = switched;
+        foundVersion = pendingVersion;
+        pendingVersion = SCHEMA_VERSION;
     }
 
     /**
-     * This empty override replaces SQLiteOpenHelper's default, which throws on downgrade, so a
-     * file stored at a version above 5 opens with its schema and data unchanged.
+     * This override replaces SQLiteOpenHelper's default, which throws on downgrade, so a file
+     * stored at a version above 5 opens with its schema and data unchanged. It only remembers the
+     * stored version.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        pendingVersion = oldVersion;
+    }
+
+    /**
+     * Returns the schema version the file carried just before this helper last opened it, or
+     * VERSION_NOT_OPENED before the first open. Opening stamps SCHEMA_VERSION on the file, so an
+     * older or newer version is reported only by the open that came across it.
+     */
+    int getFoundVersion() {
+        return foundVersion;
+    }
+
+    /** Tells whether the last open built the tables in a file that had none. */
+    boolean wasCreated() {
+        return foundVersion == VERSION_NEW_FILE;
+    }
+
+    /**
+     * Tells whether the last open kept a file from a newer schema, whose tables may differ from
+     * the contracts.
+     */
+    boolean wasDowngraded() {
+        return foundVersion > SCHEMA_VERSION;
+    }
+
+    /** Tells whether the last open got write-ahead logging; false before the first open. */
+    boolean isWriteAheadLogging() {
+        return writeAheadLogging;
     }
 }
